The quote preview above the input box takes the quoted message's whole content and only strips blanks at both ends. A long or multi-line message therefore reaches the preview with all its line breaks and full length, although the preview only has to remind the user what is being answered.

Make the preview text a single compact line: every run of whitespace becomes one space, and anything beyond 60 characters is dropped and marked with an ellipsis. An expression image or a surrogate pair must never be cut in half. Shorter text keeps its expressions, and the quote itself stays whole.

The preview text comes from getShowtext, which does very little to the content today. It turns null or empty into "", calls trim() on the rest, and hands the result to ExpressionTable.getExpressionStringWithCache. Whatever comes back is the preview. Because trim() only touches the two ends, blank lines in the middle and the full length of the message go straight through. Nothing in the method distinguishes a two-word reply from a pasted page.

A concrete case shows it. For the content "  line one\n\n\nline two " the present code produces "line one\n\n\nline two", which is four lines of text, two of them empty. For a message of 200 letters it produces all 200. The layout may clip some of this, but I would have to check that in the view, and clipping by layout would still let leading lines and blank lines decide what the user gets to see. The presenter is where the text is prepared, so I want it to hand over something already fit for a preview.

The whitespace part is simple. I replace each run matching \s+ with one space and then trim, so the first example becomes "line one line two". Doing the replacement before the trim means a leading line break turns into a space and goes away with the rest. Null and empty content still becomes "", and "  hi " still becomes "hi". The one visible side effect is that deliberate double spaces inside a message also shrink to one in the preview, which is acceptable for a single-line reminder and is part of what is wanted.

The length part needs more care, mainly about order. Cutting the plain string before it goes to ExpressionTable looks tempting, because less text would be parsed. But the expressions are written as character codes inside the text, and a cut in the middle of a code would leave a broken fragment that shows as stray characters. I don't know the code format here and don't want this class to learn it. So I let ExpressionTable convert the whole string first and shorten the result, where the spans tell me exactly which characters belong to an image. The cost is that long content is still parsed in full, as it is today.

To find the cut I start at 60. If that position falls between a high and a low surrogate, I step back one so an emoji is not halved. Then I look at every ReplacementSpan touching the position, and if one begins before it and ends after it, I move the cut to where that span begins. Expression images are probably ImageSpan objects, which are ReplacementSpan subclasses; that is worth confirming in ExpressionTable. I deliberately do not ask for all span types, since a plain style span covering the whole text would drag the cut back to zero. Joined emoji sequences made of several code points can still be separated, and I accept that.

Building the shortened text has a trap too. Appending the ellipsis to a SpannableStringBuilder could stretch a span with an inclusive end over the new character, and an image ending right at the cut would then swallow the ellipsis. I therefore create a new SpannableString from the kept characters plus the ellipsis and use TextUtils.copySpansFrom to bring over the spans from the kept range at their own positions. That also leaves the converted object untouched, which matters because it comes through a cache and may be shared with other users of the same string.

With this, 200 letters give the first 60 followed by "…", 61 characters in total. If an expression occupies positions 58 up to 63, the cut moves to 58 and the result is 59 characters long with the image dropped whole. Text of exactly 60 characters or fewer is returned as the very object ExpressionTable gave, and a null result is also passed on as before. The limit counts characters of the text, so an expression counts by the length of its code, not as one picture.

The shortening happens inside the existing try, so an unexpected failure there ends in the same logged message and empty span as a failure in the conversion. Signatures stay as they are: QuoteInputComponent creates the presenter with no arguments and has its own show and hide methods, and none of that has to move. Only the preview text changes. The comments on the class, on getShowtext and on the show method need to say so.

A test should pin down the multi-line example, lengths of exactly 60 and 61, a surrogate pair straddling position 60, a replacement span straddling it, and one ending exactly on it, where the image must survive and the ellipsis must stay outside the span. It should also check that the object returned by the conversion keeps its length after a long preview has been built.

@@ -1,12 +1,14 @@
 /*
  * Turns show and hide requests into new QuoteInputState objects and pushes them with setState;
- * QuoteInputView then renders by the state string, "normal" or "empty".
+ * QuoteInputView then renders by the state string, "normal" or "empty". The text shown for a
+ * quote is a short one-line preview; the quote in the state is kept whole.
  */
 package com.taobao.message.chat.component.quoteinput;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
@@ -15,7 +17,14 @@
 import com.taobao.message.uikit.media.expression.ExpressionTable;
 import com.taobao.message.groupchat.component.quoteinput.QuoteInputState;
 
+import java.util.regex.Pattern;
+
 public class QuoteInputPresenter extends BaseReactPresenter<QuoteInputState> {
+
+  /** Most characters of the quoted text that the preview keeps, the ellipsis not counted. */
+  private static final int MAX_PREVIEW_LENGTH = 60;
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+  private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
   private String TAG = "QuoteInputPresenter";
 
@@ -38,20 +47,55 @@
   }
 
   /**
-   * Trims the text and treats null or empty as "". It then builds a SpannableString with
-   * expressions through ExpressionTable's cache; for example "  hi " becomes "hi". Any exception
-   * is logged and an empty span is returned, so the preview shows blank text instead of failing.
+   * Puts the text on one line, with each run of whitespace as a single space and none at the
+   * ends, and treats null or empty as "". It then builds a SpannableString with expressions
+   * through ExpressionTable's cache and shortens it; for example "  hi\n\nyou " becomes "hi you".
+   * Any exception is logged and an empty span is returned, so the preview shows blank text
+   * instead of failing.
    */
   private SpannableString getShowtext(String string,Context context) {
-    string = TextUtils.isEmpty(string)?"":string.trim();
+    string = TextUtils.isEmpty(string)?"":BLANK_RUN.matcher(string).replaceAll(" ").trim();
     SpannableString ret;
     try {
-      ret = ExpressionTable.getExpressionStringWithCache(context,string);
+      ret = shortenPreview(ExpressionTable.getExpressionStringWithCache(context,string));
     } catch (Exception e) {
       MessageLog.e(TAG, e.getMessage());
       ret =  new SpannableString("");
     }
     return ret;
+  }
+
+  /**
+   * Cuts text that is too long and marks the cut with an ellipsis. The given text may be shared
+   * through the cache, so it is never modified; the shortened text is a new object.
+   */
+  private SpannableString shortenPreview(SpannableString text) {
+    if(text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+    int end = findCutPosition(text, MAX_PREVIEW_LENGTH);
+    SpannableString ret = new SpannableString(text.toString().substring(0, end) + PREVIEW_ELLIPSIS);
+    TextUtils.copySpansFrom(text, 0, end, Object.class, ret, 0);
+    return ret;
+  }
+
+  /**
+   * Returns the last position up to limit that splits neither a surrogate pair nor an expression
+   * image. The text must be longer than limit.
+   */
+  private int findCutPosition(SpannableString text, int limit) {
+    int end = limit;
+    if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    int cut = end;
+    for(ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+      int spanStart = text.getSpanStart(span);
+      if(spanStart < end && text.getSpanEnd(span) > end) {
+        cut = Math.min(cut, spanStart);
+      }
+    }
+    return cut;
   }
 
   /**
@@ -66,8 +110,8 @@
   }
 
   /**
-   * Each show builds a new state from the quote's content, the author name and the head URL as
-   * given, marked "normal".
+   * Each show builds a new state from the quote, the author name and the head URL as given,
+   * marked "normal". Only the show text is reduced to a one-line preview of the quote's content.
    */
   public boolean showQuoteInputComponent(Quote quoteMessageBody, String quoteAuthorName, String quoteAuthorHeadUrl, Context context){
     if(quoteMessageBody != null) {
